The reminders-not-working page is only exercised end to end for one Samsung brand, and nothing checks which guide the page shows. A mix-up in how the page reads the brand or model, or renders the guide, would go unnoticed. This matters most for the OPPO and vivo models that have their own guides, and for the generic guide.

The tests should confirm that:
- the page shows exactly the guide the factory picks, for a spread of brand and model pairs;
- Contact us behaves the same on a phone with the generic steps;
- a model only selects a narrower guide under its own brand.

The first test sets the brand to "samsung" through ShadowBuild and opens the page from the drawer. It reads the text of txtNotWorkingDetails and checks only that the text starts with "samsung phones require" and mentions "Unmonitored Apps". It then walks the three Contact us answers. The second test never opens the page. It calls DeviceGuideFactory.forDevice directly and checks the class of the guide it returns. So the suite checks the selection rules and the page separately, and joins them for exactly one brand and no model at all.

That leaves a real gap. Nothing checks that the page passes the model to the factory. Nothing checks that it shows the guide for OPPO "rmx1805" or vivo "Vivo V9" rather than the plain brand guide. Nothing checks that the generic guide reaches the screen as readable text. Take brand "OPPO" with model "rmx1805". The factory returns Rmx1805Guide, but the page could ignore Build.MODEL and show the OPPO steps, and every test would still pass. Take brand "Acme" with model "A1". The factory returns UnknownGuide, whose toHtml starts with "Please add <b>Water Call</b>". No test looks at what the page shows for such a phone.

The simplest strong check is that the page shows whatever the factory picks for the same brand and model. I can compute the expected text in the test as Html.fromHtml(DeviceGuideFactory.forDevice(brand, model).toHtml()).toString() and compare it with the text of txtNotWorkingDetails. This adds no knowledge of each guide's wording to the test, so the test does not break when copy changes. It still fails if the page reads the wrong field, drops the model, or renders the markup differently. It needs an import of android.text.Html.

I could instead write one startsWith check per brand, copying the "samsung phones require" style. That would duplicate each guide's text in the test, and it could not tell Rmx1805Guide from OppoGuide unless I knew their exact openings. Comparing against the factory's own output avoids both problems, and the factory test already pins which class each pair maps to.

The devices I run through are the pairs the factory test uses, with "SAMSUNG" written as "samsung":
- "samsung" with "SM-G960F"
- "xiaomi" with "Redmi"
- "OPPO" with "rmx1805"
- "vivo" with "Vivo V9"
- "Vivo" with "Y91"
- "Acme" with "A1"

I add "oppo" with "CPH1823" for the OPPO brand guide with a real model. Each pair sets both ShadowBuild.setBrand and ShadowBuild.setModel before opening a fresh main screen. The assertion message names the pair, so a failure says which device went wrong. ShadowBuild is probably reset between tests by the runner, so setting the model here should not leak into the Samsung test, which sets only the brand.

Contact us deserves a second run on a phone that is not Samsung. The answers should not depend on the guide, but the current test could not tell if they did. I add a test with brand "Acme" and model "A1". It checks that the page text, after rendering, starts with "Please add Water Call". That follows from the toHtml prefix the factory test already asserts, with the bold tags gone once rendered. Then it expects the same two mail subjects and the same negative answer as the Samsung case. It calls SettingsTestSupport.acceptMail first, as the Samsung test does, because mailSubject expects each mail answer to start a mailto intent.

To keep both Contact us tests identical in what they demand, I move the negative-answer checks into one helper. The helper presses the negative button and takes the latest dialog. It asserts that the dialog is showing and that its message equals R.string.try_steps, and it asserts that no activity is waiting to be started. The Samsung test then calls this helper in place of its inline lines, with the same checks in the same order, so nothing is loosened. The comment explaining why the negative answer is handled apart from mailSubject travels with it. So does the comment about nothing waiting to be started.

Opening the page and reading its steps also repeat now, so I pull them into two small helpers. The opening helper keeps the assertTrue that the drawer entry yields a ReminderNotWorkingFragment, so every test that opens the page still checks that. The Samsung test still reads the steps into a local. It still passes them as the assertion message for its startsWith and contains check, and that check stays word for word. The first test already declares throws Exception, so I let the opening helper declare it too, as AppDriver may need.

In the factory test I sharpen the model rules. The existing comments say that for OPPO and vivo the model can pick a narrower guide, but nothing shows that this only happens under the matching brand. I assert four things. Brand "samsung" with model "rmx1805" still gives SamsungGuide. Brand "xiaomi" with model "Vivo V9" still gives XiaomiGuide. A null brand with model "rmx1805" gives UnknownGuide. Brand "vivo" with a null model gives VivoGuide, mirroring the OPPO null-model case that is already there. These pin down that model matching sits under the brand check, so a model-only shortcut in the factory would be caught.

The file's opening comment describes "the first test" and "the second test". With two new tests in between it would become false, so I rewrite it. It names the Samsung walk-through, then the test comparing the page with the factory for several pairs, then the generic-phone Contact us test, and last the direct factory calls. The class javadoc line stays accurate as it is.

Some edge cases matter for the comparison. If a guide's markup held entities or line breaks, Html.fromHtml would turn them into the same characters the TextView shows. That holds only if the page renders through the same call, which the bold-tag prefix and the plain-text Samsung check suggest it probably does. If instead the page set the raw markup, the Acme comparison and the generic-phone prefix check would both fail loudly, which is the kind of regression these tests exist to catch.

Another edge case is dialog lookup across several page openings. contactUs takes the latest dialog as the question. The comparison test opens pages but never opens dialogs, so the lookup stays sound. In the generic-phone test, only one page is open when the answers are pressed. I also keep the helper order so that contactUs and mailSubject are unchanged; the new helpers sit just before them.

@@ -2,8 +2,10 @@
  * Tests the "reminders not working" page opened from the drawer, and how a device guide is chosen.
  * The first test forces a Samsung brand, opens the page through AppDriver and answers the Contact
  * us question once per button. Two answers start a mailto SENDTO intent whose subject depends on
- * the answer, and the third shows a further dialog and starts nothing. The second test calls
- * DeviceGuideFactory.forDevice directly with mixed-case brands, models and nulls.
+ * the answer, and the third shows a further dialog and starts nothing. The second test opens the
+ * page for several brand and model pairs and checks it shows exactly the guide the factory picks
+ * for that pair. The third repeats the Contact us answers on a phone with the generic steps. The
+ * last test calls DeviceGuideFactory.forDevice directly with mixed-case brands, models and nulls.
  */
 package com.zenvolio.reminder;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Html;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -55,23 +58,53 @@
         // mailto intent.
         SettingsTestSupport.acceptMail();
 
-        Fragment page = AppDriver.fromDrawer(AppDriver.openMain(), R.id.reminder_not_working);
-        assertTrue(page instanceof ReminderNotWorkingFragment);
-        String steps = ((TextView) page.getView().findViewById(R.id.txtNotWorkingDetails)).getText().toString();
+        Fragment page = openPage();
+        String steps = stepsOf(page);
         // The text is passed as the assertion message, so a failure prints what the page actually
         // showed.
         assertTrue(steps, steps.startsWith("samsung phones require") && steps.contains("Unmonitored Apps"));
 
         assertEquals(app.getString(R.string.subject_steps_didnt_work), mailSubject(page, DialogInterface.BUTTON_POSITIVE));
         assertEquals(app.getString(R.string.subject_no_such_steps), mailSubject(page, DialogInterface.BUTTON_NEUTRAL));
-        // The negative answer is handled apart from mailSubject because it is expected to open a
-        // dialog instead of mail.
-        contactUs(page, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog tryTheSteps = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tryTheSteps.isShowing());
-        assertEquals(app.getString(R.string.try_steps), ((TextView) tryTheSteps.findViewById(android.R.id.message)).getText().toString());
-        // Nothing is waiting to be started after the negative answer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNegativeAsksToTryTheSteps(page);
+    }
+
+    @Test
+    public void thePageShowsTheGuideTheFactoryPicksForThePhone() throws Exception {
+        // The same pairs the factory test below pins to a guide class, plus an OPPO phone with a
+        // real model that still gets the brand guide.
+        String[][] devices = {
+                {"samsung", "SM-G960F"},
+                {"xiaomi", "Redmi"},
+                {"OPPO", "rmx1805"},
+                {"oppo", "CPH1823"},
+                {"vivo", "Vivo V9"},
+                {"Vivo", "Y91"},
+                {"Acme", "A1"},
+        };
+        for (String[] device : devices) {
+            ShadowBuild.setBrand(device[0]);
+            ShadowBuild.setModel(device[1]);
+            // The page renders the guide's markup, so compare against the rendered text.
+            String expected = Html.fromHtml(DeviceGuideFactory.forDevice(device[0], device[1]).toHtml()).toString();
+            assertEquals(device[0] + " " + device[1], expected, stepsOf(openPage()));
+        }
+    }
+
+    @Test
+    public void contactUsAnswersTheSameOnAPhoneWithTheGenericSteps() throws Exception {
+        ShadowBuild.setBrand("Acme");
+        ShadowBuild.setModel("A1");
+        SettingsTestSupport.acceptMail();
+
+        Fragment page = openPage();
+        String steps = stepsOf(page);
+        // The bold markup of the generic guide is rendered, so only the words remain.
+        assertTrue(steps, steps.startsWith("Please add Water Call"));
+
+        assertEquals(app.getString(R.string.subject_steps_didnt_work), mailSubject(page, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(app.getString(R.string.subject_no_such_steps), mailSubject(page, DialogInterface.BUTTON_NEUTRAL));
+        assertNegativeAsksToTryTheSteps(page);
     }
 
     @Test
@@ -87,6 +120,12 @@
         // The same holds for vivo: "Vivo V9" gets the V9 guide and "Y91" the plain brand guide.
         assertTrue(DeviceGuideFactory.forDevice("vivo", "Vivo V9") instanceof VivoV9Guide);
         assertTrue(DeviceGuideFactory.forDevice("Vivo", "Y91") instanceof VivoGuide);
+        assertTrue(DeviceGuideFactory.forDevice("vivo", null) instanceof VivoGuide);
+        // A model only picks a narrower guide under its own brand: the same model on another
+        // brand keeps that brand's guide, and with no brand at all it gets the generic one.
+        assertTrue(DeviceGuideFactory.forDevice("samsung", "rmx1805") instanceof SamsungGuide);
+        assertTrue(DeviceGuideFactory.forDevice("xiaomi", "Vivo V9") instanceof XiaomiGuide);
+        assertTrue(DeviceGuideFactory.forDevice(null, "rmx1805") instanceof UnknownGuide);
         // Any other phone, and a brand that only starts like a known one, gets the generic steps.
         assertTrue(DeviceGuideFactory.forDevice("Acme", "A1") instanceof UnknownGuide);
         // "samsung2" shows that the brand must match as a whole, not as a prefix.
@@ -95,6 +134,36 @@
         assertTrue(DeviceGuideFactory.forDevice(null, null) instanceof UnknownGuide);
         // toHtml returns markup, and the generic text opens with the app name in bold.
         assertTrue(DeviceGuideFactory.forDevice("Acme", "A1").toHtml().startsWith("Please add <b>Water Call</b>"));
+    }
+
+    /**
+     * Opens the page from the drawer of a fresh main screen, for whatever brand and model
+     * ShadowBuild holds at the time, and checks it is the expected fragment.
+     */
+    private static Fragment openPage() throws Exception {
+        Fragment page = AppDriver.fromDrawer(AppDriver.openMain(), R.id.reminder_not_working);
+        assertTrue(page instanceof ReminderNotWorkingFragment);
+        return page;
+    }
+
+    /**
+     * The steps the page shows, as plain text.
+     */
+    private static String stepsOf(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.txtNotWorkingDetails)).getText().toString();
+    }
+
+    /**
+     * Presses the negative answer and checks it shows the dialog asking to try the steps. It is
+     * handled apart from mailSubject because it is expected to open a dialog instead of mail.
+     */
+    private void assertNegativeAsksToTryTheSteps(Fragment page) {
+        contactUs(page, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog tryTheSteps = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tryTheSteps.isShowing());
+        assertEquals(app.getString(R.string.try_steps), ((TextView) tryTheSteps.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is waiting to be started after the negative answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
